A ValidationReportDetail carries two ids that say which report is meant and an optional flag for the call-to-action button. The only comparison it offers counts the flag as well, so the same report opened with the button and again without it looks like two different reports. Callers who want to know whether they are still on the same report have to compare the ids themselves. Let them ask that directly, ignoring the flag. Details with neither id set must not count as the same report, and callers should be able to recognise such details. Existing equality must keep its results.

The class holds requestId, processId and showCallToActionButton, and equals treats the three as equals in rank: it compares the request ids, then the process ids, and finally returns the comparison of the flags. That is right for a value object, but it is the only question a caller can put to two details. The ids and the flag do different jobs. The ids point at a report, while the flag, judging by its name, only decides whether a button is offered on the screen.

The difference matters in how the class is used. The navigation graph opens a detail with a flag it has been handed, and in another place opens one with Boolean.FALSE. A detail for one report can therefore plausibly occur with more than one flag value. Code that wants to know whether the destination still concerns the same report gets the wrong answer from equals whenever the flags differ, and otherwise has to fetch both ids through the getters and repeat the comparison, including its handling of null.

Take a first detail with requestId "r1", processId "p1" and a flag of true, and a second with the same ids and a flag of false. Today equals passes both id checks and then returns false because the flags differ, and nothing else here says that the report is the same. With the new isSameReport the answer for that pair is true, since only the ids are consulted, while equals still returns false. If the second detail has processId "p2" instead, both methods return false.

I don't want to loosen equals so that it ignores the flag. Its result would change for existing callers, and hashCode, which has to agree with it, would need another look. A null flag is also a distinct value from false in that comparison, and somebody may depend on it. A separately named question leaves equality alone and lets the call site say which of the two meanings it wants.

The awkward case is null ids. The three-argument constructor runs no presence checks, so a detail with both ids null can be built. Two of those are equal if their flags agree, and that has to stay. Calling them the same report would be wrong, though, because neither one points at any report. So isSameReport first requires identifiesReport, which is true when at least one id is set. Checking only this side is enough: once the ids are required to match, the other side has an id wherever this one does. One consequence deserves a comment: a detail without ids is equal to itself and yet not the same report as itself.

A single missing id is different. With requestId "r1" and processId null on both sides, there is still something to go by, and the ids agree, so the answer is true. With "r1" and null against "r1" and "p1" the answer is false, because a null id matches only another null id. I prefer that strictness to treating null as a wildcard, which would let one incomplete detail match two different reports. Passing null as the other detail gives false, so a caller with no previous destination needs no special branch.

The id comparison should exist only once. I move it into a private helper, hasSameIds, which uses the same Intrinsics.areEqual calls, and have equals combine it with the flag comparison. The order stays request id, process id, flag, and the result is the same for every pair of values. The helper must not contain the requirement that an id is set, or two details without ids would stop being equal. The fields and the constructor signature are untouched, and the new methods only read state, so the encoded form has no reason to change.

Tests should pin the pair that differs only in its flag, including null against false: the same report, but not equal. They should also cover a differing request id, a differing process id, one id missing on one side and on both, and a null argument. Most important is the pair with no ids and matching flags, where equals stays true while isSameReport and identifiesReport both return false, since that is the case a later simplification would most easily break.

@@ -5,7 +5,9 @@
  * elements either in fixed order or by index and records the ones it saw in a bit mask. It passes
  * that mask to the mask-taking constructor, which rejects input that lacks either id key and sets
  * an absent flag to null. Companion.serializer and ValidationReportDetailSerializer.INSTANCE
- * return the same singleton.
+ * return the same singleton. The two ids say which report a detail stands for, while the flag only
+ * concerns its call-to-action button. So equals compares all three values, and isSameReport
+ * compares the ids alone and needs at least one of them to be set.
  */
 package com.evridor.feature.validation.common;
 
@@ -58,7 +60,8 @@
     }
     /**
      * Direct constructor for callers: it runs no presence checks, and any of the three values may
-     * be null.
+     * be null. A detail built with both ids null is allowed, but it points at no report:
+     * identifiesReport returns false for it, and isSameReport never matches it.
      */
     public ValidationReportDetail(String requestId, String processId, Boolean showCallToActionButton) {
         this.requestId = requestId;
@@ -84,6 +87,29 @@
     public final String getProcessId() {
         return this.processId;
     }
+    /**
+     * True when at least one id is set, so that the detail points at some report.
+     */
+    public final boolean identifiesReport() {
+        return this.requestId != null || this.processId != null;
+    }
+    /**
+     * True when other stands for the same report as this detail, whatever the two flags say. Both
+     * ids must agree, and a null id agrees only with another null id. A detail without any id
+     * matches nothing, not even itself, although equals still treats two such details with the
+     * same flag as equal.
+     */
+    public final boolean isSameReport(ValidationReportDetail other) {
+        return other != null && identifiesReport() && hasSameIds(other);
+    }
+    /**
+     * Plain comparison of the two ids, shared by equals and isSameReport. It accepts two details
+     * without ids as matching, because equals needs that answer.
+     */
+    private boolean hasSameIds(ValidationReportDetail other) {
+        return Intrinsics.areEqual(this.requestId, other.requestId)
+                && Intrinsics.areEqual(this.processId, other.processId);
+    }
     public final Boolean getShowCallToActionButton() {
         return this.showCallToActionButton;
     }
@@ -96,13 +122,9 @@
             return false;
         }
         ValidationReportDetail detail = (ValidationReportDetail) other;
-        if (!Intrinsics.areEqual(this.requestId, detail.requestId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.processId, detail.processId)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.showCallToActionButton, detail.showCallToActionButton);
+        // Unlike isSameReport, equality also depends on the flag.
+        return hasSameIds(detail)
+                && Intrinsics.areEqual(this.showCallToActionButton, detail.showCallToActionButton);
     }
     @Override
     public final int hashCode() {
